The top row of buttons on the main screen is wired up in two separate places. One list of view ids registers the click listener, and a second switch in the click handler maps each id to its screen. Adding, removing or renaming an entry means editing both, and nothing ties them together. A button could be listened to but go nowhere, or be handled but never listened to. Each button's id and destination should be declared together, once, while every button keeps opening exactly the screen it opens today.

Right now initViewsAndEvents loops over a literal array of six view ids: tv_search, tv_collect, tv_mine, tv_feedback, tv_mydata and tv_quiz. It sets the activity itself as the click listener on each one. The onClick method then switches on v.getId() and has one case per id, each calling the matching Goto method with mActivity. The same six ids therefore live in two lists that have to be kept in step by hand.

That is the weakness. The array decides which views get a listener, and the switch decides what a click does. If a seventh entry is added to the layout and only the switch gets a case, the button never fires. If only the array gets the id, the click reaches onClick and falls through the switch silently, because there is no default. Neither mistake shows up at compile time. There is also a smaller cost. A switch over resource ids only compiles while those ids are compile-time constants, so the dispatch rests on something the rest of the class does not need.

I want one declaration per button that carries both the id and the action. The simplest form is a small helper, addEntry(int viewId, Runnable action). It stores the action in a SparseArray<Runnable> keyed by view id and sets the activity as that view's click listener in the same step. A new initEntries method calls addEntry once per button, in the same order the array listed them: search, collect, mine, feedback, mydata, quiz. The three-line loop in initViewsAndEvents becomes a single call to initEntries. onClick shrinks to a lookup: it gets the Runnable for v.getId() and runs it if one is present.

The code suggests another route: drop the shared listener and pass a lambda per view straight to setOnClickListener. That removes the duplication too, but it throws away the public onClick that the class exposes by implementing View.OnClickListener. I would rather keep the activity as the single listener and keep onClick as the entry point, so the class's shape stays the same. SparseArray fits here because the keys are ints and the activity already depends on the platform. A Map<Integer, Runnable> would work as well but boxes every key for no gain.

The actions are lambdas that read mActivity when they run, not when they are created. So it makes no difference that initEntries runs inside initViewsAndEvents. By the time a user can tap anything, mActivity is probably set by the base class, just as it is for the existing switch. Lambdas are already used in this class for the drawer's item click listener, so the style fits.

Take a tap on tv_collect. Today the switch reaches case R.id.tv_collect and calls Goto.goCollect(mActivity). With the new lines, entries.get(R.id.tv_collect) returns the lambda registered by addEntry, and running it makes the same Goto.goCollect(mActivity) call. A tap on tv_quiz still ends in Goto.goReleaseQuiz(mActivity, null, null, null). The comment explaining the three nulls moves with that call into initEntries and still holds.

For an id that somehow reaches onClick without being registered, the old switch matches no case and does nothing. The new lookup gets null from the SparseArray, and the null check means it also does nothing. So that edge behaves identically. If the same id were registered twice, the later action would replace the earlier one and the listener would be set twice on the same view. That is harmless, and initEntries does not do it.

Listener registration order matches the old array, and each view still gets exactly one listener: the activity. Other code that touches this class only starts it or checks that a login flow lands on it, and neither depends on how the button row is wired. The drawer, the fragment transaction and the classifys callback are untouched.

Besides the new methods, a few other things change. The class needs an import for android.util.SparseArray and a field holding the map. The header comment at the top of the file describes the button row, so I extend it to say that each button is registered once together with its destination and that clicks are looked up by view id. Without that, the next reader would still expect a switch.

A test should click each of the six views in turn and assert that the intent started points at the same activity each Goto method opens today. It should also call onClick with a view whose id is not one of the six and assert that no activity is started. That pins down both the mapping and the silent fall-through that the old switch had.

The result is one line per button, with the id and the destination side by side. Adding or removing a button is now a single edit that cannot leave the listener and the dispatch out of step.

@@ -2,11 +2,13 @@
  * Main screen. A drawer list of classifications drives the article list in HomeFragment, and a row
  * of buttons opens the other screens. The drawer is filled from TypePresenter's classifys
  * callback, with a local "全部" row always in front. Tapping a row marks it selected and passes its
- * id to the fragment.
+ * id to the fragment. Each button in the row is registered once together with its destination, and a
+ * click is looked up by the view's id.
  */
 package com.quatevex.master.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 
     private HomeFragment homeFragment;
     private DrawerAdapter drawerAdapter;
+    // View id of each entry button mapped to the screen it opens, filled by initEntries.
+    private final SparseArray<Runnable> entries = new SparseArray<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,9 +64,26 @@
         // The drawer stays empty until the presenter calls back into classifys.
         new TypePresenter(mActivity, this).classifyList();
 
-        for (int id : new int[]{R.id.tv_search, R.id.tv_collect, R.id.tv_mine, R.id.tv_feedback, R.id.tv_mydata, R.id.tv_quiz}) {
-            findViewById(id).setOnClickListener(this);
-        }
+        initEntries();
+    }
+
+    /**
+     * 顶部各功能入口: 每个按钮的id和跳转目标只在这里登记一次
+     */
+    private void initEntries() {
+        addEntry(R.id.tv_search, () -> Goto.goSearch(mActivity));
+        addEntry(R.id.tv_collect, () -> Goto.goCollect(mActivity));
+        addEntry(R.id.tv_mine, () -> Goto.goMine(mActivity));
+        addEntry(R.id.tv_feedback, () -> Goto.goFeedBack(mActivity));
+        addEntry(R.id.tv_mydata, () -> Goto.goMyData(mActivity));
+        // All three null open the question screen with no preset article or
+        // classification.
+        addEntry(R.id.tv_quiz, () -> Goto.goReleaseQuiz(mActivity, null, null, null));
+    }
+
+    private void addEntry(int viewId, Runnable action) {
+        entries.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -84,27 +105,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_search:
-                Goto.goSearch(mActivity);
-                break;
-            case R.id.tv_collect:
-                Goto.goCollect(mActivity);
-                break;
-            case R.id.tv_mine:
-                Goto.goMine(mActivity);
-                break;
-            case R.id.tv_feedback:
-                Goto.goFeedBack(mActivity);
-                break;
-            case R.id.tv_mydata:
-                Goto.goMyData(mActivity);
-                break;
-            case R.id.tv_quiz:
-                // All three null open the question screen with no preset article or
-                // classification.
-                Goto.goReleaseQuiz(mActivity, null, null, null);
-                break;
+        Runnable action = entries.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
